When the system recreates the share-option quote screen, for example after a configuration change or after the process is killed in the background, the screen adds another `ShareOptionFragment` on top of the one that has just been restored. Each recreation leaves one more copy in the container. The copies overlap and probably each do their own quote work, and the user loses sight of the restored one. The screen should hold exactly one such fragment however often it is recreated, and opening it fresh for a contract should work as it does today.

`setupViews` ends by building a transaction that adds `ShareOptionFragment.newInstance(contractBean)` to `R.id.fl` and committing it. Nothing in front of that transaction asks whether the container is already filled. That is correct the first time the activity is created, but `setupViews` is probably called from the base class on every creation, including the ones where Android rebuilds the activity from saved state.

In a rebuild, the fragment manager restores the fragments it had saved, each with its container id, arguments and tag. This normally happens inside the activity's `super.onCreate`, so the old `ShareOptionFragment` is probably back in the manager before `setupViews` runs. I still have to check that order in the base class. The unconditional `add` then places a new instance over the restored one, and both are saved together the next time.

With a contract A the numbers are simple. On the first open the manager holds 0 fragments, and the present lines bring it to 1. After one recreation it restores 1 and the present lines add another, which makes 2; after a second recreation there are 3. With the new lines the first open also goes from 0 to 1, because the lookup returns null. On each recreation the lookup finds the restored fragment, `showOptionFragment` returns early, and the count stays at 1.

The smallest alternative is to swap `add` for `replace`. That also leaves one fragment, but it discards the restored instance and builds a fresh one every time. Whatever view state the user had in the quote screen would be thrown away with it, although the platform has just gone to the trouble of restoring it. Keeping the restored fragment is the better result, and it avoids creating its views only to tear them down.

Another usual approach is to add the fragment only when there is no saved state. It fails in a case this code allows on purpose: the transaction uses `commitAllowingStateLoss`, so the fragment can be missing from the saved state even though a saved state exists. A check on the saved state would then leave `R.id.fl` empty after recreation. Asking the fragment manager whether the fragment is really there handles both situations, because in the lossy case the lookup returns null and the fragment is added again.

For the lookup I give the fragment a tag, `TAG_SHARE_OPTION`, and use `findFragmentByTag`. Searching by `R.id.fl` would also work today, but it answers a slightly different question, namely whether anything at all sits in that container. The tag identifies this particular fragment. It must be passed to `add` and to the lookup alike, so it belongs in the companion object beside `KEY_CONTRACT`, which has the same constraint between writer and reader.

Keeping the old instance is safe only if it still shows the right contract. The activity is recreated with the same Intent, so `contractBean` is the same contract the restored fragment was created for. The fragment itself has to get its contract back after a restore, which works if `newInstance` stores it in the fragment arguments. It probably does, but that needs a look in `ShareOptionFragment`. Callers in the main source are unaffected: they go through `start` with a context and a contract, and its signature and Intent extra stay as they are.

A test should open the activity with a contract, let the pending transaction run, and find one `ShareOptionFragment` in the manager. It should then recreate the activity from its saved state and assert that there is still exactly one, and repeat this once more, since the present fault grows with each round. A further case should recreate from a state that lacks the fragment and expect it to be added. The commit is asynchronous, so the test has to execute pending transactions before it counts, otherwise a second copy could go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Opens the share-option quote screen for one contract: `start` puts the `ContractBean` into the
  * Intent, and `initArgument` reads it back. `setupViews` then wires the back and search icons,
- * titles the bar from the contract, and adds a `ShareOptionFragment` for the same contract into
- * the `R.id.fl` container. `setupViews` reads `contractBean`, so it depends on `initArgument`
- * having set it first.
+ * titles the bar from the contract, and calls `showOptionFragment`, which makes sure that the
+ * `R.id.fl` container holds one `ShareOptionFragment` for the same contract. When the system
+ * recreates the screen, the fragment manager restores that fragment itself, so the restored one is
+ * kept and no second one is added. `setupViews` and `showOptionFragment` read `contractBean`, so
+ * they depend on `initArgument` having set it first.
  */
 package com.cyvavan.market.quotation.view.activity
 
@@ -26,6 +28,12 @@
          * contract is not found.
          */
         private const val KEY_CONTRACT = "contract"
+
+        /**
+         * Tag under which `showOptionFragment` adds the fragment and looks it up again. The
+         * fragment manager saves the tag with the fragment, so it still matches after a restore.
+         */
+        private const val TAG_SHARE_OPTION = "share_option"
 
         fun start(context: Context, contractBean: ContractBean) {
             val intent = Intent(context, ShareOptionQuotationActivity::class.java)
@@ -60,11 +68,23 @@
             }
         })
         binding.tvNavTitle.text = contractBean.getCompatCode()
-        // The fragment is added rather than replaced. `commitAllowingStateLoss` still commits
-        // after the state has been saved, at the cost of the transaction possibly not being kept
-        // in that saved state.
+        showOptionFragment()
+    }
+
+    /**
+     * Adds the `ShareOptionFragment` unless the fragment manager already holds it. A restored
+     * fragment belongs to the same contract, because a recreated activity gets the same Intent.
+     */
+    private fun showOptionFragment() {
+        // Ask for the fragment itself instead of testing for a saved state: the commit below may
+        // be missing from that state, and then the fragment has to be added again.
+        if (supportFragmentManager.findFragmentByTag(TAG_SHARE_OPTION) != null) {
+            return
+        }
+        // `commitAllowingStateLoss` still commits after the state has been saved, at the cost of
+        // the transaction possibly not being kept in that saved state.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl, ShareOptionFragment.newInstance(contractBean))
+            .add(R.id.fl, ShareOptionFragment.newInstance(contractBean), TAG_SHARE_OPTION)
             .commitAllowingStateLoss()
     }
 }
